During a fight, a single press of the back key throws the match away at once and drops the player on the title screen with the default selections. One accidental touch of the back key mid-match costs the whole run, which hurts most in survival mode. Leaving a running match should need a deliberate second press within a short time, with a visible hint after the first press, in Japanese or English by device language. Title, character select and game-over screens should keep going back at once, and the ad behaviour at the title should not change.

Today `dispatchKeyEvent` handles the back key in two ways. At `PHASE_TITLE` the first press shows the interstitial and passes on to `super.dispatchKeyEvent`. In every other phase the same press plays the "Cancel" system sound, sets the phase to `PHASE_TITLE`, resets `select01` and `select02` to 1 and `gamemode` to `GM_NORMAL`, then breaks out and returns false. Nothing tells the player what is about to happen and nothing can undo it. Those other phases include the fighting phases, so a stray press in a fight ends the match. In survival mode it also ends the streak held in `score_survival`.

The file already knows which phases count as a match. `onSaveInstanceState` switches on `ogl_Global.phase`. `PHASE_TITLE`, `PHASE_SELECT` and `PHASE_OVER` store 0 and everything else stores 1, which `onCreate` turns back into `PHASE_PRE_READ_DATA`. That is exactly the line I need. Backing out of the select screen or the game-over screen loses nothing, so those should still go to the title on one press. Only the phases that a restart would resume as a match deserve a confirmation.

I lift that switch into a private helper, `isMatchInProgress()`, which returns false for the three non-match phases and true otherwise. `onSaveInstanceState` then stores `isMatchInProgress() ? 1 : 0`. That gives the same values it stores today for every phase, and its comment stays accurate. The back-key handler uses the same helper. This keeps the two views of "is a match running" from drifting apart. I prefer that over writing a second list of phases inside `dispatchKeyEvent`.

For the confirmation itself I use a time window rather than a dialog. A dialog would sit on top of the GL view while the game thread keeps running, and the thread's pause path is tied to `onPause`, not to dialogs. It would also need layout and string resources this class cannot add on its own. The usual "press back again" pattern is cheap and needs only a timestamp. A `Toast` from the UI thread is enough to tell the player about it. `dispatchKeyEvent` runs on the UI thread, so showing a toast there is safe.

The new state is a constant `BACK_CONFIRM_INTERVAL_MS` of 2000 and a field `mBackPressedAt` holding the `SystemClock.uptimeMillis()` of the arming press, with 0 meaning nothing is pending. A field `mBackToast` keeps the hint so it can be cancelled. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. These are instance fields with initialisers, so each new activity instance starts with nothing pending. Nothing has to be reset in `onCreate`, unlike the static-backed `mNumBackKey`.

The helper `confirmLeaveMatch()` reads the current uptime. If `mBackPressedAt` is non-zero and the gap is at most `BACK_CONFIRM_INTERVAL_MS`, it returns true. Otherwise it re-arms with the current time, shows the hint and returns false. In the back branch, when `isMatchInProgress()` is true and confirmation fails, the handler breaks before the "Cancel" sound and the phase change. In that case `ret` stays false, just as it is today for a consumed back press outside the title. When confirmation succeeds, or when the phase is select or game-over, the existing path runs unchanged. The only addition is a call to `clearBackConfirmation()`, which zeroes the timestamp and cancels any hint still on screen.

Take a match phase and a first press at uptime 10000. Today the phase becomes `PHASE_TITLE` immediately. With the new lines the phase is untouched, `mBackPressedAt` becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is within 2000, so the game plays "Cancel" and returns to the title with selections reset as before. If the second press comes at 12500 instead, the gap is 2500. The window has expired, so it re-arms at 12500 and shows the hint again rather than leaving.

Key repeat needs care. Holding the back key delivers further `ACTION_DOWN` events with a non-zero `getRepeatCount()`. If those counted, holding the key for a moment would arm and then confirm on its own, which defeats the point. So within a match, repeats are consumed without arming or confirming. Outside a match I leave repeat handling exactly as it is. The select and game-over phases behave as today, and once the phase is `PHASE_TITLE` the existing title branch takes over.

A pending confirmation should not outlive the activity leaving the foreground. If the player presses back once, switches away and comes back much later, the old timestamp would be stale anyway. But the toast could still be showing, and a resume soon after could let one press quit. So `onPause` calls `clearBackConfirmation()` after it stops the sound managers. Leaving via the confirmed path also clears it. A press that arms during a fight, followed by the round moving on to `PHASE_OVER`, is harmless. At `PHASE_OVER` back leaves at once and the timestamp is cleared on the way out.

For the hint text the class already stores `Locale.getDefault()` in `ogl_Global.localeLanguage`. I compare its language with `Locale.JAPANESE.getLanguage()` and choose a Japanese or an English sentence. Putting these in a resource file would be nicer, but this class can only reference `R.string.retry`, which exists. Adding resources means touching files outside it, so literals matching the existing Japanese/English split are the contained option. The toast uses `Toast.LENGTH_SHORT`. Before a new hint is shown, the previous one is cancelled so repeated arming does not queue several toasts.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The class header comment says the back key returns to the title "from any other phase". That stops being true, so I reword it to say select and game-over return at once and a match needs a second press within the interval. The inline comment above the back branch gets the same treatment.

Nothing a caller relies on moves. `mGameThread` stays public and is still created and started where it is. The test harness and the start script both read it. `showRetryButton` and `hideRetryButton` keep their signatures. The saved-state keys and values and the `SamuraiRanking` preferences are untouched. The title branch with `mNumBackKey` and `interstitial.show()` is not altered, so the ad still appears only on the first back press at the title.

One behaviour I consciously keep is the return value of a consumed back press, which stays false. I leave it as it is so that this change affects only whether the match is left, not how the event propagates. The mid-match press that only arms the confirmation returns false the same way, and it still does not reach `super`, so the activity is not finished.

A test should pin down several things. In a match phase, one back `ACTION_DOWN` leaves `ogl_Global.phase` unchanged and leaves `select01`, `select02` and `gamemode` as they were. Two presses within 2000 ms of uptime set `PHASE_TITLE` and the default selections. Two presses further apart than 2000 ms do not leave. A repeated down event with repeat count 1 during a match never leaves. In `PHASE_SELECT` and `PHASE_OVER` a single press still leaves. After `onPause`, a press that would have confirmed only re-arms. `onSaveInstanceState` should still store 0 for title, select and over and 1 otherwise.

@@ -5,7 +5,8 @@
  * thread. The lifecycle callbacks pause and resume that thread and its sound, and on destroy they
  * release textures and sound managers. onSaveInstanceState records whether a match was in
  * progress, so the next onCreate re-enters PHASE_PRE_READ_DATA. The back key returns to the title
- * from any other phase; at the title, the first press shows the ad.
+ * at once from the select and game-over phases; during a match it first asks for a second press
+ * within BACK_CONFIRM_INTERVAL_MS. At the title, the first press shows the ad.
  */
 package peldetix.no_bushido_no_japan_plus_adver;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +47,19 @@
 	 * ad.
 	 */
 	private static InterstitialAd interstitial;
+
+	/**
+	 * Time window in milliseconds within which a second back press leaves a running match.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the back press that armed the leave confirmation, or 0 when none is pending.
+	 */
+	private long mBackPressedAt = 0;
+	/**
+	 * The hint shown after the arming press; kept so that it can be cancelled.
+	 */
+	private Toast mBackToast;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +246,9 @@
         ogl_Global.sem_atk_p01.stopSoundEffectmanager();
         ogl_Global.sem_atk_p02.stopSoundEffectmanager();
         ogl_Global.sem.stopSoundEffectmanager();
+
+        // A pending leave confirmation does not survive leaving the activity.
+        clearBackConfirmation();
     }
     
     @Override
@@ -261,16 +280,7 @@
         
         // Title, select and game-over phases store 0; any other phase stores 1, which onCreate
         // turns into PHASE_PRE_READ_DATA.
-        switch(ogl_Global.phase) {
-        case ogl_Global.PHASE_TITLE:
-    	case ogl_Global.PHASE_SELECT:
-    	case ogl_Global.PHASE_OVER:
-            outState.putInt("StagePhase", 0);
-            break;
-    	default:
-    		outState.putInt("StagePhase", 1);
-    		break;
-        }
+        outState.putInt("StagePhase", isMatchInProgress() ? 1 : 0);
 
         outState.putInt("PlayerSelect01", ogl_Global.select01);
         outState.putInt("PlayerSelect02", ogl_Global.select02);
@@ -287,14 +297,23 @@
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // Outside the title, the back key plays the cancel sound and returns to the title
-                // with default selections and normal mode. The break then skips super, so this
-                // press never reaches the default back handling, and false is returned.
+                // with default selections and normal mode. During a match this happens only on a
+                // second press within BACK_CONFIRM_INTERVAL_MS; the first press shows a hint, and
+                // repeats of a held key are consumed so they cannot confirm. The break then skips
+                // super, so this press never reaches the default back handling, and false is
+                // returned.
                 if(ogl_Global.phase != ogl_Global.PHASE_TITLE) {
+                    if(isMatchInProgress()) {
+                        if(event.getRepeatCount() > 0 || !confirmLeaveMatch()) {
+                            break;
+                        }
+                    }
                     ogl_Global.sem.playSystemSound("Cancel");
                     ogl_Global.phase = ogl_Global.PHASE_TITLE;
                     ogl_Global.select01 = 1;
                     ogl_Global.select02 = 1;
                     ogl_Global.gamemode = ogl_Global.GM_NORMAL;
+                    clearBackConfirmation();
                     break;
                 }
                 else {
@@ -319,6 +338,57 @@
         return ret;
     }
 
+    /**
+     * Title, select and game-over phases are outside a match; every other phase is a match that a
+     * restart resumes through PHASE_PRE_READ_DATA.
+     */
+    private boolean isMatchInProgress() {
+        switch(ogl_Global.phase) {
+        case ogl_Global.PHASE_TITLE:
+        case ogl_Global.PHASE_SELECT:
+        case ogl_Global.PHASE_OVER:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when an earlier press armed the confirmation no more than
+     * BACK_CONFIRM_INTERVAL_MS ago; otherwise arms it now, shows the hint and returns false.
+     */
+    private boolean confirmLeaveMatch() {
+        long now = SystemClock.uptimeMillis();
+        if(mBackPressedAt != 0 && now - mBackPressedAt <= BACK_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        mBackPressedAt = now;
+        showBackToast();
+        return false;
+    }
+
+    private void showBackToast() {
+        String message;
+        if(Locale.JAPANESE.getLanguage().equals(ogl_Global.localeLanguage.getLanguage())) {
+            message = "もう一度バックキーを押すとタイトルに戻ります";
+        }
+        else {
+            message = "Press back again to return to the title";
+        }
+        if(mBackToast != null)
+        	mBackToast.cancel();
+        mBackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mBackToast.show();
+    }
+
+    private void clearBackConfirmation() {
+        mBackPressedAt = 0;
+        if(mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+    }
+
     public void showRetryButton() {
         mRetryButton.setVisibility(View.VISIBLE);
     }
